The screen helper in the tests reads and taps views that a user could never see or use. Text inside views set to gone or invisible still appears in the screen dump and in text lookups. A tap still fires a button that is hidden or disabled. So a test can pass on behaviour the real app would never show.

The helper should report and tap only what a user actually sees. Tapping a disabled button should do nothing, as it does under a finger. Asking for a card that has no such button should fail clearly, naming what the screen shows.

The helper's job, as its own comment says, is to read and tap what the app's screen shows. Everything goes through `texts`. It walks the view tree from the decor view and collects every `TextView` it meets, then descends into every `ViewGroup`. It never looks at visibility. A card whose button the app hides with `View.GONE`, or a whole section set to `INVISIBLE`, still has its text collected. `screen` then prints that text, and `all` offers it up as a match for `tap`. The dump that `StartApp` prints from `Screen.screen(Screen.launch().get())` therefore lists text a person at the phone would not see.

That matters most for an app like this one, where cards show different buttons depending on a campaign's state. The static `Campaign.busy` that `fresh` resets suggests that some actions are unavailable while another one runs. Take a card whose "Send" button is gone and whose "Stop" button is showing. Today `screen` includes both "Send" and "Stop". `tap(a, "Send", 0)` finds the hidden button, calls `performClick`, and runs the send, which no user could trigger. A test written against the helper could assert behaviour that the real screen makes impossible. It would still pass.

The right place to fix this is the walk itself, not each caller. If `texts` stops at any view whose visibility is not `VISIBLE`, `screen`, `all` and `tap` all agree at once. A gone `ViewGroup` also hides its children even though they are individually visible, and returning early at that node handles this naturally. I considered `View.isShown()`, which checks ancestors too. But it checks them by walking upward for every text view, and it depends on the view being attached to a window root. The recursive check already knows the parent was visible because it got there, so one comparison per node is enough and cheaper.

The second half is `tap`. `performClick` calls the click listener without regard to `isEnabled()`. The enabled check normally lives in touch handling, which `performClick` bypasses. So a disabled button fires its action in the test, which is the same kind of false positive. A real tap on a disabled button does nothing, so the helper should skip the click when the view is not enabled. It should still idle the main looper afterwards, so a test that expects nothing to happen sees a settled state either way.

I considered making a tap on a disabled button throw instead. But a test that checks "tapping Send while busy does nothing" is a reasonable test to write. It reads more naturally if the tap behaves like the device and the assertion follows. Throwing would force such tests to catch an error to express the expected outcome.

The missing-button case is different. Today `all(a, text).get(card)` throws a bare `IndexOutOfBoundsException` with only an index and a size. Once hidden views are no longer found, more lookups will come up short, for example when a test asks for a button the app has just hidden. That failure should say which text and which card were wanted, how many matches there were, and what the screen shows. Then the reader immediately sees that the button is not there. I make it an `AssertionError`, since a missing button is a failed expectation about the screen, not a programming fault in the helper. The exception type changes from `IndexOutOfBoundsException` to `AssertionError`. Tests only let it propagate, so the result is still a failed test, now with a useful message. A negative card index gets the same message instead of an index exception.

For the message I reuse `screen(a)`. It now prints only visible text, so it shows exactly what the user would see when the lookup failed. The count of matches is `found.size()`, so asking for card 1 of a button that shows once reads "on card 1 of 1".

Several doc comments need to match. `texts` gets a comment stating that gone or invisible views and everything inside them are left out. The comment on `all` should say it finds only visible views. The comment on `tap` should state that a disabled button ignores the tap and that a missing card fails with the screen contents. `screen` gets a comment stating it lists visible text only.

For examples, take the hidden "Send" card again. Currently `all(a, "Send")` has size 1 and `screen` contains "Send\n". With the fix the list is empty, `screen` omits the line, and `tap(a, "Send", 0)` fails with `No button "Send" on card 0 of 0; the screen shows:` followed by the visible lines. For a disabled but visible "Stop", both versions list it in `screen`. Currently `tap(a, "Stop", 0)` runs its listener. With the fix it only idles the looper, and the campaign state stays as it was.

Tests should pin down three things. A view set to `GONE` inside a visible parent drops out of `screen`. A visible view inside a gone parent also drops out. Tapping a disabled button leaves state unchanged. Where possible, existing tests should keep passing unchanged, since they presumably tap buttons that are visible and enabled. Any test that starts failing after this would have been relying on hidden or disabled views, which is exactly what should surface.

@@ -63,29 +63,47 @@
         return Robolectric.buildActivity(cls, i).setup();
     }
 
+    /**
+     * The text views a user can see under v, in layout order. A view that is gone or invisible
+     * hides itself and everything inside it, so none of that text is collected.
+     */
     static List<TextView> texts(View v) {
         List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
 
-    /** The views that show exactly this text, one per card for a card's button. */
+    /**
+     * The visible views that show exactly this text, one per card for a card's button. Views the
+     * app has hidden are not found, so they cannot be read or tapped.
+     */
     static List<TextView> all(Activity a, String text) {
         List<TextView> out = new ArrayList<>();
         for (TextView t : texts(a.getWindow().getDecorView())) if (t.getText().toString().equals(text)) out.add(t);
         return out;
     }
 
-    /** Taps the card's button with this text, then runs what the tap posted. */
+    /**
+     * Taps the card's button with this text, then runs what the tap posted. A disabled button
+     * ignores the tap, as it does under a finger. A card with no such button on screen fails the
+     * test with what the screen shows.
+     */
     static void tap(Activity a, String text, int card) {
-        all(a, text).get(card).performClick();
+        List<TextView> found = all(a, text);
+        if (card < 0 || card >= found.size())
+            throw new AssertionError("No button \"" + text + "\" on card " + card + " of " + found.size()
+                    + "; the screen shows:\n" + screen(a));
+        TextView button = found.get(card);
+        if (button.isEnabled()) button.performClick();
         idle();
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The text a user can see on the screen, one line per visible text view. */
     static String screen(Activity a) {
         StringBuilder b = new StringBuilder();
         for (TextView t : texts(a.getWindow().getDecorView())) b.append(t.getText()).append('\n');
